The service offers typed readers for process variables as int, long, double and Date, but none for flags or plain text. Workflow conditions often store yes/no flags as a Boolean, a number or text such as "Y". Callers then have to call getValue themselves and handle ProcVarNotFoundException and the type checks again. Please add boolean and text readers that follow the existing contract: no exceptions, the same logging, and a neutral result (false or null) for a null container, a missing variable or a null value. Existing readers and container builders must behave exactly as they do now.

The four typed readers share one shape. They guard against a null container, call getValue inside a try that logs ProcVarNotFoundException, return a neutral value for null, unbox the matching wrapper and otherwise convert through the value's text with a CommonUtil parser. Nothing in that family reads a flag or returns text. A caller that wants either has to write the try/catch and the type tests itself, or misuse getValueInt. With getValueInt, a flag stored as the String "Y" probably falls through CommonUtil.parseInt to its fallback of 0, so it reads as "not set" without any warning.

I want to keep the existing pattern rather than add a generic helper that takes a target class. The current readers are public methods with one fixed result type each. Code that already calls them relies on primitive results such as 0, and a generic version would bring boxing and unchecked casts for no gain. Two more methods written in the same shape, getValueBoolean and getValueString, fit next to the others. They log through the same "SWF_PROC_DEBUG" service with the same messages, so the log reads the same whichever reader fails.

For the boolean reader, the neutral result is false. That mirrors 0 for the numeric readers, and callers cannot tell a missing flag from a stored false, just as getValueInt's javadoc already admits for zero. A Boolean is unboxed directly. Any other Number counts as true when doubleValue() is not 0.0, so Integer 1, Long 5 and Double 0.5 are true and Integer 0 is false. A NaN compares unequal to 0.0 and so reads as true. I accept that edge instead of adding a special case. Any other value is reduced to CommonUtil.trim of its text, which the file already uses for names, and is true only for "true" or "Y" in any letter case, or for "1". So " yes " and "1.0" read as false. I keep the accepted words few and document them, because a wider set would quietly turn more data into true.

For the text reader, the neutral result is null, as in getValueDate, because an empty string could be a real stored value. A String is returned as the same object. Anything else comes back from toString without formatting, so Integer 42 gives "42" and a Date gives its default toString text. I do not try to format dates here, because getValueDate already covers callers who need the Date itself.

Here are two examples. A container whose retriever yields the String "Y" for "urgent" gives 0 from getValueInt today and nothing more specific. With the new reader, getValueBoolean("urgent", container) gives true and getValueString gives "Y". A container backed by NullPropRetriever, whose getPropValue always returns null, probably makes getValue return null for such a name. In that case the new readers give false and null without an extra log line, the same as the numeric readers give 0 there.

No existing method changes. getValueInt, getValueLong, getValueDouble and getValueDate keep their bodies, and every getProcVarContainer and loadProcVarContainer path is left alone. So the call sites elsewhere in the workflow services, which only build containers, compile and behave as before. The only other text to fix is the class header comment. It currently says the typed getters turn the three failure cases into "0 or null", and that would be incomplete once false is a possible result. I reword it to name the boolean and text readers and their neutral values.

Tests should pin down the contract case by case. A null container gives false and null, and each logs "procVarContainer is null.". A container whose getValue throws ProcVarNotFoundException gives false and null and logs the unsupported-variable message. A null value gives false and null. Boolean.TRUE gives true, and Integer 0 and Integer 2 give false and true. The Strings " y ", "TRUE", "1", "1.0" and "no" give true, true, true, false and false. For the text reader, a String comes back as the identical instance and Long 7 comes back as "7".

@@ -6,8 +6,9 @@
  * backs the container with one of three sources: an IPropRetriever for the business entity, a
  * caller-supplied entity bean, or a plain variable map. Retriever lookup tries entity name plus
  * entity ID first and then the domain object ID, and when neither works and no other source is
- * given, a NullPropRetriever is used. The typed getters turn a null container, a missing variable
- * or a null value into 0 or null, logging the first two, instead of throwing.
+ * given, a NullPropRetriever is used. The typed getters (int, long, double, boolean, Date and text)
+ * turn a null container, a missing variable or a null value into 0, false or null, logging the
+ * first two, instead of throwing.
  */
 package com.caltetor.prj.eip.swf.runtime.service;
 
@@ -132,14 +133,14 @@
 	}
 
 	/**
-	 * Returns null rather than 0 for a null container, a missing variable or a null value. A Date
-	 * is returned as the same object, and any other value is handed to CommonUtil.parseDate as
-	 * text.
-	 */
-	public Date getValueDate(String varName, IProcVarContainer procVarContainer) {
+	 * Reads a variable as boolean. A null container, a ProcVarNotFoundException and a null value
+	 * all yield false. A Boolean is unboxed, any other Number is true when it is not zero, and any
+	 * other value is true only when its trimmed text is "true" or "Y" in any case, or "1".
+	 */
+	public boolean getValueBoolean(String varName, IProcVarContainer procVarContainer) {
 		if(procVarContainer == null) {
 			EIPService.getLogService("SWF_PROC_DEBUG").error("procVarContainer is null.");
-			return null;
+			return false;
 		}
 		
 		Object obj = null;
@@ -150,12 +151,70 @@
 		}
 		
 		if(obj == null)
+			return false;
+		
+		if(obj instanceof Boolean)
+			return (((Boolean)obj).booleanValue());
+		else if(obj instanceof Number)
+			return ((Number)obj).doubleValue() != 0.0;
+		else {
+			String text = CommonUtil.trim(obj.toString());
+			return "true".equalsIgnoreCase(text) || "Y".equalsIgnoreCase(text) || "1".equals(text);
+		}
+	}
+
+	/**
+	 * Returns null rather than 0 for a null container, a missing variable or a null value. A Date
+	 * is returned as the same object, and any other value is handed to CommonUtil.parseDate as
+	 * text.
+	 */
+	public Date getValueDate(String varName, IProcVarContainer procVarContainer) {
+		if(procVarContainer == null) {
+			EIPService.getLogService("SWF_PROC_DEBUG").error("procVarContainer is null.");
+			return null;
+		}
+		
+		Object obj = null;
+		try {
+			obj = procVarContainer.getValue(varName);
+		} catch (ProcVarNotFoundException e) {
+			EIPService.getLogService("SWF_PROC_DEBUG").error("不支持的流程变量:"+varName);		
+		}
+		
+		if(obj == null)
 			return null;
 		
 		if(obj instanceof Date)
 			return (Date)obj;
 		else {
 			return CommonUtil.parseDate(obj.toString());
+		}
+	}
+	
+	/**
+	 * Reads a variable as text. Returns null for a null container, a missing variable or a null
+	 * value. A String is returned as the same object; any other value is returned as its toString.
+	 */
+	public String getValueString(String varName, IProcVarContainer procVarContainer) {
+		if(procVarContainer == null) {
+			EIPService.getLogService("SWF_PROC_DEBUG").error("procVarContainer is null.");
+			return null;
+		}
+		
+		Object obj = null;
+		try {
+			obj = procVarContainer.getValue(varName);
+		} catch (ProcVarNotFoundException e) {
+			EIPService.getLogService("SWF_PROC_DEBUG").error("不支持的流程变量:"+varName);		
+		}
+		
+		if(obj == null)
+			return null;
+		
+		if(obj instanceof String)
+			return (String)obj;
+		else {
+			return obj.toString();
 		}
 	}
 
